OptionAdapter can only ever show the list of options it was built with. If a screen needs other options, it has to build a new adapter. If it edits its list in place and calls refresh(), only the check marks are redrawn, so the check can land on a cell that still shows another option's icon and name.

Add a setOptions(List) call that replaces the list on the live adapter, redraws and animates only what differs, and keeps the check mark right. A null list means no options, and tapping a cell that is on its way out must do nothing. Existing callers keep working unchanged.

The adapter takes its options once, in the constructor, and stores the reference as it is. Nothing afterwards assigns that field, so the set of cells is fixed for the life of the adapter. The one public way to ask for a redraw is refresh(), and its comment says exactly what it does: it sends a "check" payload so that cells only rerun updateSelection. That suits a changed selection and is not enough for a changed list.

The trouble shows as soon as someone edits the list behind the adapter's back. Take the options none, A, B with A selected, and let the caller swap the last two in place so the list reads none, B, A. After refresh(), position 1 compares the selection with B and hides its check, and position 2 compares it with A and shows the check. No icon or label is touched, so the cell at position 2 still reads B while carrying A's check mark. A length change is worse, because getItemCount() follows the list while the RecyclerView has been told nothing about an insertion or removal.

What I want is one call that takes the new list and works out what to tell the RecyclerView. The simplest version assigns the field and calls notifyDataSetChanged(). That would be correct, but it throws away the knowledge of which cells survived: everything is bound again and nothing animates. The library this class already builds on ships DiffUtil for this job, so I use it and keep the blunt notification for the one case where a comparison is impossible.

The comparison cannot be plain equality on Filter, because of the none entry. Position 0 never shows its Filter's icon or name; it always gets the fixed none icon and label. So a Filter sitting at position 0 in one list and position 3 in the other is the same object but a different picture. If the diff called that a move, the cell would travel to position 3 still wearing the none drawing. I therefore let position 0 match only position 0, and let every other position match by equals, the same test the check mark uses.

The second question the diff asks is whether a matched cell looks the same. For position 0 the answer is always yes, since the drawing is fixed. For the others I compare the icon and the name, which are the two things a cell takes from its Filter. I go through Objects.equals for both, so the comparison holds whether the name is a text or a resource id.

Position 0 now has a meaning in bind, in updateSelection and in both halves of the comparison. Four bare zeros that must agree are easy to break, so I name the value once as NONE_POSITION and use it in all of them. The value and the behaviour of the existing checks stay as they are.

With the new call, going from none, A, B, C to none, C, A, D while A is selected works out like this. The none cell is matched and left alone, B is removed, D is inserted, and one of A and C is moved relative to the other. A and C keep their drawing, provided their icon and name are unchanged. The selection still equals A, so the check stays with A, now at position 2.

After dispatching the diff I still call refresh(). The selection lives with the listener, and a caller that swaps the list may well change the selection in the same breath, for example back to none because the chosen option has gone. The diff knows nothing about that, so cells it considers untouched need their check looked at again. For a cell the diff has already marked as changed, the extra payload does no harm, because RecyclerView lets a full update win over a partial one. If the selected option is absent from the new list and the listener still returns it, no cell shows a check. I leave that decision with the listener and do not invent a callback for it.

Ownership of the list needs care. A diff needs the old entries intact, so setOptions stores its own copy of what it receives; a caller can then edit its list and hand it over again. I considered copying in the constructor too, but today the adapter sees whatever the caller adds to that list before the first layout, and a copy would quietly end that. FilterPanel builds its adapter from a filters list, and whether it fills that list earlier or later still has to be checked, so the constructor keeps the shared reference.

That leaves one awkward case: the caller edits the constructor's list in place and passes the very same object to setOptions. Old and new would then be identical, the diff would report nothing, and the screen would stay stale. I detect the shared reference and fall back to notifyDataSetChanged(), which rebinds everything. Editing the constructor's list and then passing a different one cannot be detected cheaply, so the field's comment says that the list must not change once shown, except to be handed to setOptions.

A related limit concerns the Filter objects themselves, because the copy is shallow. If someone renames a Filter instance in place, the old and new entries are the same object and compare as equal in every respect. The comment on setOptions asks for a new Filter object in that case. If Filter has no equals of its own, rebuilt options simply show up as removals and insertions, which still ends in the right picture, only with more animation.

Replacing the list also makes a tap hazard far more likely. onClick asks for the adapter position and uses it straight away as an index into options. While a removed cell fades out, or between a full notification and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and options.get(-1) throws. With the guard, such a tap returns before anything is read and the listener is not told. A tap on a cell with a real position, say 2, goes on as before.

Null keeps the meaning it has now. getItemCount() already answers 0 for a null list, so setOptions(null) stores null and the diff counts either side as 0 when it is null. Going from three options to null is three removals, and null to null is no change at all. The interface keeps its two methods, so the anonymous listener FilterPanel passes in still compiles; I only document that the reported position is an index into the list currently shown.

Tests should pin down the notifications as well as the end state. An adapter data observer can check that the reorder above reports a removal, an insertion and a move, and that the none cell is reported only with the check payload. I also want a case where a Filter moves from position 0 to a later one and comes out as an insertion, a case where only the name differs and the cell is reported as changed, and the same-list case, which must give a full change notification. Last come a null list, an edit to the caller's list after setOptions that must not change the count, and a click on a holder without a position that must leave the listener untouched.

@@ -2,7 +2,8 @@
  * Lists Filter options as icon and name cells and shows a check mark on the cell whose option
  * equals the listener's selection. Position 0 is always drawn as the none entry. A tap on any
  * other option tells the listener its index and Filter, then sends a "check" payload to every
- * cell, which reruns only updateSelection.
+ * cell, which reruns only updateSelection. setOptions replaces the whole list and redraws only the
+ * cells that differ.
  */
 package app.picker;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.filter.Filter;
@@ -25,18 +27,28 @@
 import app.ids.StringIds;
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OptionAdapter extends RecyclerView.Adapter {
+
+    /** Position of the entry that stands for no option. */
+    private static final int NONE_POSITION = 0;
 
     private AppCompatActivity activity;
     private OptionListener listener;
     /**
      * Index 0 must hold the entry that stands for no option: bind draws it with the fixed none
      * icon and label, but selection still compares options.get(0).
+     * Starts as the caller's own list and becomes a private copy with the first setOptions. Once
+     * shown, the caller's list must not change, except to be handed to setOptions.
      */
     private List options;
 
+    /**
+     * Keeps a reference to options, not a copy. Use setOptions to show other options later.
+     */
     public OptionAdapter(AppCompatActivity activity, List options, OptionListener listener) {
         this.activity = activity;
         this.options = options;
@@ -48,6 +60,28 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * Replaces the options shown. The new list is copied, and null means no options. Index 0 must
+     * again hold the none entry. An option whose icon or name changed has to come as a new Filter
+     * object, because an object edited in place cannot be told from its old state.
+     */
+    public void setOptions(List newOptions) {
+        List oldOptions = options;
+        options = newOptions == null ? null : new ArrayList(newOptions);
+        if (newOptions != null && newOptions == oldOptions) {
+            // The constructor's list was edited in place, so its old entries are gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OptionDiff(oldOptions, options)).dispatchUpdatesTo(this);
+        // The selection may have changed along with the list, also for cells the diff left alone.
+        refresh();
+    }
+
+    /**
+     * Redraws the check marks only. Changed options need setOptions.
+     */
     public void refresh() {
         // Sends a "check" payload so cells only rerun updateSelection.
         notifyItemRangeChanged(0, getItemCount(), "check");
@@ -100,7 +134,7 @@
         public void bind(int position) {
             // Position 0 never reads its Filter's icon or name; it always shows the none icon and
             // label.
-            if (position == 0) {
+            if (position == NONE_POSITION) {
                 icon.setImageResource(ResourceIds.optionNone);
                 label.setText(StringIds.optionNone);
             } else {
@@ -116,7 +150,7 @@
             if (listener.getSelectedOption().equals(options.get(position))) {
                 // The none cell's check gets a transparent background and its own icon; every
                 // other cell uses the checked colour behind the standard check icon.
-                if (position == 0) {
+                if (position == NONE_POSITION) {
                     check.setBackgroundColor(Color.TRANSPARENT);
                     check.setImageResource(ResourceIds.optionNoneChecked);
                 } else {
@@ -134,6 +168,10 @@
             // Reads the holder's current adapter position at tap time instead of a stored one.
             // Tapping the option that is already selected does nothing.
             int position = getAdapterPosition();
+            // A cell that is on its way out after setOptions no longer stands for any option.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener.getSelectedOption().equals(options.get(position))) {
                 return;
             }
@@ -142,10 +180,56 @@
         }
     }
 
+    /**
+     * Compares two option lists by what their cells draw. Either list may be null.
+     */
+    private static class OptionDiff extends DiffUtil.Callback {
+
+        private final List oldOptions;
+        private final List newOptions;
+
+        OptionDiff(List oldOptions, List newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions == null ? 0 : oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions == null ? 0 : newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The none cell is drawn unlike any other, so it only ever matches the none cell.
+            if (oldPosition == NONE_POSITION || newPosition == NONE_POSITION) {
+                return oldPosition == newPosition;
+            }
+            return oldOptions.get(oldPosition).equals(newOptions.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == NONE_POSITION) {
+                return true;
+            }
+            Filter oldOption = (Filter) oldOptions.get(oldPosition);
+            Filter newOption = (Filter) newOptions.get(newPosition);
+            return Objects.equals(oldOption.getIconRes(), newOption.getIconRes())
+                    && Objects.equals(oldOption.getName(), newOption.getName());
+        }
+    }
+
     public interface OptionListener {
 
+        /** Never null. If the option is not in the current list, no cell shows a check mark. */
         Filter getSelectedOption();
 
+        /** The position is an index into the list the adapter currently shows. */
         void onOptionSelected(int position, Filter option);
     }
 }
